The card helpers (Card.show, Card.card, Card.surface and Card.render) all take a contentColor, but the value has no effect. A screen that asks for a particular text and icon colour on a card silently gets whatever colour the surface provides, which can be hard to read on a tinted background.

Make each of the four honour the colour its caller passes, so that text and icons without their own colour use it. Callers that pass 0 or the unspecified colour, or mark the argument as defaulted in Card.show, must see the cards they see today.

All four entry points in the Card object accept contentColor as a packed Long, and none of them does anything with it. Card.card, Card.surface and Card.render hand modifier, shape, color, the two elevations and the border to Surfaces.surface, then call the content with the current composer. Card.show does the same through Surfaces.clickableSurface. The argument is dropped at that point, so a caller can set it, compile cleanly and never learn that it was ignored.

The obvious route is to pass the colour on to the Surfaces functions. The present calls name only tonalElevation, shadowElevation and border, though, and I would have to check whether either function has a parameter for content colour at all. Material already has a channel for this: LocalContentColor, which its text and icons read when they have no colour of their own. Providing it inside the surface's content block works whatever the surface does, because the innermost provider wins. It also keeps the whole change within Card.

The meaning of 0 needs care. It is the declared default in three of the functions, and PurchasePatternCard, StockPanel and CategoryCardContent all pass 0L explicitly. Unpacked as a Compose Color, 0 is fully transparent, so providing it blindly would make inherited-colour text vanish on those cards. I therefore read 0 as not set and call the content exactly as now. The unspecified colour, whose packed value is 16, gets the same treatment, since it also says that no choice was made. The price is that nobody can request transparent content through this argument, which I accept.

Card.show has one more way to say that an argument is absent, its default mask. Bit 4 already makes it ignore the passed enabled flag and use true. The parameters run onClick, modifier, enabled, shape, color, contentColor, so the bit for the content colour is 32. When that bit is set I treat the colour as not set, whatever number arrives with it, which matches how enabled is handled. The comment above the function names only bit 4, so it has to mention the second bit too.

Take Card.card called with a white content colour, packed as 0xFFFFFFFF00000000, around a text with no colour of its own. Today the content runs directly under the surface and the text takes the surface's inherited colour. Afterwards the content runs under a provider holding white, and the text is white. With 0L both versions call the content with no provider in between, so the colour is the same. For Card.show, that same white with a mask of 0 becomes effective, while with a mask of 32 it is still ignored.

The rule about what counts as not set belongs in one place, because four copies of it would drift. A private composable inside Card can take the packed colour and the content, decide, and either call the content or wrap it. The public signatures, their parameter order and their defaults stay as they are, so the Java callers that pass every argument by position keep working. The colour arrives in the same packed form as the card's own colour, so converting the Long to an unsigned value and constructing a Color from it is enough.

There are limits worth stating. Content that sets an explicit colour keeps it, since the local is only a fallback. If a caller of Card.show already passes a real content colour, its card will change, which is the purpose, but those screens deserve a look. Card.show also takes an elevation that its clickableSurface call does not forward. I leave that alone, because whether it means shadow or tint is a separate question.

A test should compose each of the four functions with content that records LocalContentColor.current. It should pin that a real colour arrives unchanged, and that 0 and the unspecified colour both give the value seen when the surface is used directly. For Card.show it should also check that bit 32 suppresses a real colour and that bit 4 alone does not.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.SnapshotMutationPolicy
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -152,7 +155,7 @@
 class ColorScheme(scheme: androidx.compose.material3.ColorScheme) : ThemeColors(scheme)
 
 object Card {
-    /** A clickable card, called with the composer as the compiled code calls it (default bit 4: enabled). */
+    /** A clickable card, called with the composer as the compiled code calls it (default bits 4: enabled, 32: contentColor). */
     @JvmStatic
     fun show(
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, color: Long, contentColor: Long, elevation: Float,
@@ -160,29 +163,51 @@
     ) {
         val card: @Composable () -> Unit = {
             Surfaces.clickableSurface(onClick, modifier, if (default and 4 != 0) true else enabled, shape, color, border = border) {
+                coloredContent(if (default and 32 != 0) 0L else contentColor, content)
+            }
+        }
+        (card as Function2<Composer, Int, Unit>)(composer, 0)
+    }
+
+    @JvmStatic
+    @Composable
+    fun card(modifier: Modifier? = Modifier, shape: Shape = RoundedCornerShape(0.dp), color: Long = 0L, contentColor: Long = 0L, tonalElevation: Float = 0f,
+             shadowElevation: Float = 0f, border: androidx.compose.foundation.BorderStroke? = null, content: Function2<Composer, Int, Any?>) =
+        Surfaces.surface(modifier, shape, color, tonalElevation = tonalElevation, shadowElevation = shadowElevation, border = border) {
+            coloredContent(contentColor, content)
+        }
+
+    @JvmStatic
+    @Composable
+    fun surface(modifier: Modifier? = Modifier, shape: Shape = RoundedCornerShape(0.dp), color: Long = 0L, contentColor: Long = 0L, tonalElevation: Float = 0f,
+                shadowElevation: Float = 0f, border: androidx.compose.foundation.BorderStroke? = null, content: Function2<Composer, Int, Any?>) =
+        Surfaces.surface(modifier, shape, color, tonalElevation = tonalElevation, shadowElevation = shadowElevation, border = border) {
+            coloredContent(contentColor, content)
+        }
+
+    @JvmStatic
+    @Composable
+    fun render(modifier: Modifier? = Modifier, shape: Shape = RoundedCornerShape(0.dp), color: Long = 0L, contentColor: Long = 0L, tonalElevation: Float = 0f,
+               shadowElevation: Float = 0f, border: androidx.compose.foundation.BorderStroke? = null, content: Function2<Composer, Int, Any?>) =
+        Surfaces.surface(modifier, shape, color, tonalElevation = tonalElevation, shadowElevation = shadowElevation, border = border) {
+            coloredContent(contentColor, content)
+        }
+
+    /**
+     * A card's content in the colour the caller asked for, packed like the card's own colour.
+     * 0 and the unspecified colour mean «not set»: the content keeps the colour it inherits from the surface.
+     */
+    @Composable
+    private fun coloredContent(packedColor: Long, content: Function2<Composer, Int, Any?>) {
+        val color = Color(packedColor.toULong())
+        if (packedColor == 0L || color == Color.Unspecified) {
+            content(currentComposer, 0)
+        } else {
+            CompositionLocalProvider(LocalContentColor provides color) {
                 content(currentComposer, 0)
             }
         }
-        (card as Function2<Composer, Int, Unit>)(composer, 0)
-    }
-
-    @JvmStatic
-    @Composable
-    fun card(modifier: Modifier? = Modifier, shape: Shape = RoundedCornerShape(0.dp), color: Long = 0L, contentColor: Long = 0L, tonalElevation: Float = 0f,
-             shadowElevation: Float = 0f, border: androidx.compose.foundation.BorderStroke? = null, content: Function2<Composer, Int, Any?>) =
-        Surfaces.surface(modifier, shape, color, tonalElevation = tonalElevation, shadowElevation = shadowElevation, border = border) { content(currentComposer, 0) }
-
-    @JvmStatic
-    @Composable
-    fun surface(modifier: Modifier? = Modifier, shape: Shape = RoundedCornerShape(0.dp), color: Long = 0L, contentColor: Long = 0L, tonalElevation: Float = 0f,
-                shadowElevation: Float = 0f, border: androidx.compose.foundation.BorderStroke? = null, content: Function2<Composer, Int, Any?>) =
-        Surfaces.surface(modifier, shape, color, tonalElevation = tonalElevation, shadowElevation = shadowElevation, border = border) { content(currentComposer, 0) }
-
-    @JvmStatic
-    @Composable
-    fun render(modifier: Modifier? = Modifier, shape: Shape = RoundedCornerShape(0.dp), color: Long = 0L, contentColor: Long = 0L, tonalElevation: Float = 0f,
-               shadowElevation: Float = 0f, border: androidx.compose.foundation.BorderStroke? = null, content: Function2<Composer, Int, Any?>) =
-        Surfaces.surface(modifier, shape, color, tonalElevation = tonalElevation, shadowElevation = shadowElevation, border = border) { content(currentComposer, 0) }
+    }
 }
 
 object BorderStroke {
